An RSS item always travels through a Parcel with everything it holds: the long text in description, summary and desc, and every entry of articleMedia and mediaGallary. A screen that needs only the title, link and image of an item still pays for all of that, and several large items together can exceed what Android accepts in one transaction. Let a sender choose to parcel an item without this content. The receiver must be able to tell that the content was left out, and to complete the item later from a full one. Items parcel in full unless asked otherwise.

Today writeToParcel has only one mode. It writes description, summary and desc as they stand, and it writes both lists entry by entry whenever they are not null. Nothing on the item lets a sender say that the receiver only needs the short fields. The Binder transaction buffer is limited and shared by the transactions in progress, so a few items with long article text and large galleries can probably fill it. When that happens the platform throws TransactionTooLargeException, far from the code that built the item.

I want a mark on the item itself, because writeToParcel is called by the framework and the sender has no other way to pass an option into it. The flags argument belongs to Android, so I do not want to give it a private meaning. A Boolean property named isHeadlineOnly sits well beside isHeaderItem. As the last constructor parameter with a default of false, it leaves the existing CustomModel() calls in the paging source and the view models compiling, and those items still parcel in full.

The alternative is to have each sender set the five content fields to null before passing the item on. That damages the object the sender may still be displaying, and the receiver cannot tell an article without media from one whose media was left out. With the mark, a sender can write item.copy(isHeadlineOnly = true). The copy shares the list references, the source item stays as it is, and only the parcel is smaller.

The fields I leave out are description, summary, desc, articleMedia and mediaGallary, since these carry free text or an open number of entries. The link fields, contentImg, totalComments and articleLocation stay in the parcel. I judge by the names and types that they are short, and a headline view probably wants some of them. If contentImg turns out to hold more than a link, it could join the omitted group later.

The reader is positional, so an omitted field must still occupy its slot. For the three strings I write null in place of the value. For the lists I add the mark to the existing condition, so a marked item takes the else branch and writes the same 0 that a null list writes today. The reader already restores a null list from that flag, so it needs no branch for the omitted content. It only needs one more readInt for the mark itself, after accessStatus, to match the int that the writer puts last.

Take an item whose description is "Long text", whose articleMedia is [a, null] and whose mediaGallary is an empty list. At present the parcel holds "Long text" for the description, then 1, 2, 1, a's fields, 0 for articleMedia, and 1, 0 for mediaGallary. With the new lines and the mark unset, those values are the same and a final 0 follows accessStatus. With the mark set, the description slot holds null, each list is a single 0, and the final int is 1. The receiver then gets null for all three fields and isHeadlineOnly as true, so it knows that the null gallery does not mean the article has none.

The mark survives the trip, and that has a consequence. If the receiver loads the article, assigns the five fields and forgets the mark, the next parcel, for example when state is saved, silently drops the content again. I therefore want one method that fills in the content and settles the mark together. fillContentFrom copies the five fields from a full item and takes over that item's isHeadlineOnly as well. A complete source clears the mark, while a source that is itself marked leaves the target marked, which is the honest outcome. The method does not compare ids, so choosing the right source remains the caller's job.

A few effects are noticeable even to code that never sets the mark. Each parcel grows by one int. Because the property is a constructor parameter of a data class, it also takes part in equals, hashCode and toString, so a marked copy is not equal to its unmarked source. I accept that, since the two really do behave differently when parcelled. A Java caller that passes every constructor argument would need one more, and that still has to be checked, although the Kotlin callers I know of use no arguments.

The parcel layout changes for writer and reader at the same time. Android does not intend a Parcel as persistent storage, so I see no need for a version marker. The comment at the top of the file should explain that omitted fields keep their place in the order, because that is what a later maintainer could most easily break.

Tests should write an item to a Parcel, rewind it and read it back. An unmarked item with [a, null] and an empty gallery should come back with both lists intact and the mark false. A marked one should return null for the five fields, keep title, contentImg, isHeaderItem and accessStatus, and have the mark set. Writing a second value after a marked item and reading it back correctly would prove that the positions still line up. A last case should call fillContentFrom with a full item, parcel the result and find the content present.

@@ -2,7 +2,9 @@
  * Carries one RSS feed item and lets Android pass it through a Parcel. writeToParcel writes every
  * field in constructor order, and Creator.createFromParcel reads them back positionally in that
  * same order, so the two must always be edited together. Both item lists use int flags so that a
- * null list and null entries inside a list are restored as null. CREATOR exposes Creator to the
+ * null list and null entries inside a list are restored as null. An item marked isHeadlineOnly is
+ * parcelled without its long texts and its media lists; those fields keep their place in the order
+ * but are written as null, so the reader needs no second layout. CREATOR exposes Creator to the
  * framework.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.model
@@ -46,7 +48,12 @@
 
         var isHeaderItem: Boolean = false,
 
-        var accessStatus: String = ""
+        var accessStatus: String = "",
+
+        // When true, writeToParcel leaves out description, summary, desc, articleMedia and
+        // mediaGallary. The mark itself is parcelled, so a receiver can tell content that was left
+        // out from content that the item never had.
+        var isHeadlineOnly: Boolean = false
 
 ) : Parcelable {
 
@@ -61,11 +68,13 @@
         parcel.writeString(pubDate)
         parcel.writeString(link)
         parcel.writeString(pos)
-        parcel.writeString(description)
+        // Content left out of a headline-only item is written as null to keep its position.
+        parcel.writeString(if (isHeadlineOnly) null else description)
         parcel.writeString(descriptionLink)
         parcel.writeString(imageLink)
-        // Each list: presence flag, size, then a presence flag before every item
-        if(articleMedia != null) {
+        // Each list: presence flag, size, then a presence flag before every item. A headline-only
+        // item writes just the 0 flag, as for a null list.
+        if(articleMedia != null && !isHeadlineOnly) {
             parcel.writeInt(1)
             // The size goes before the items so the reader knows how many entries follow. For
             // example, [a, null] writes 1, 2, 1, a's fields, 0.
@@ -83,7 +92,7 @@
         }
         // Same layout as articleMedia; it must be written second because the reader reads
         // articleMedia's block first.
-        if(mediaGallary != null) {
+        if(mediaGallary != null && !isHeadlineOnly) {
             parcel.writeInt(1)
             parcel.writeInt(mediaGallary!!.size)
             for(x in mediaGallary!!){
@@ -98,14 +107,30 @@
             parcel.writeInt(0)
         }
         parcel.writeString(contentImg)
-        parcel.writeString(summary)
-        parcel.writeString(desc)
+        parcel.writeString(if (isHeadlineOnly) null else summary)
+        parcel.writeString(if (isHeadlineOnly) null else desc)
         parcel.writeString(totalComments)
         parcel.writeString(articleLocation)
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isHeaderItem) 1 else 0)
         // accessStatus is non-null, so the reader applies !! to this string.
         parcel.writeString(accessStatus)
+        // Stored like isHeaderItem; the receiver learns from it that content was left out.
+        parcel.writeInt(if (isHeadlineOnly) 1 else 0)
+    }
+
+    /**
+     * Fills in the content that a headline-only parcel leaves out, taking it from [full]. The mark
+     * is taken over as well, so after a complete [full] this item is parcelled with its content
+     * again. The caller must pass the item that belongs to the same article.
+     */
+    fun fillContentFrom(full: CustomModel) {
+        description = full.description
+        summary = full.summary
+        desc = full.desc
+        articleMedia = full.articleMedia
+        mediaGallary = full.mediaGallary
+        isHeadlineOnly = full.isHeadlineOnly
     }
 
     override fun describeContents(): Int {
@@ -152,7 +177,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readInt() != 0)
         }
 
         /**
